The journey planner's main screen test is one long flow. It covers the form, the results, a plan's steps, its fares dialog, its map and system back, so the first failed check hides everything after it, and the test's name does not say which part broke. Each part should be checked on its own, from a fresh planner, with no existing check lost. Two gaps should close too: system back is only tried from the map tab, never from the steps, and nothing checks that the plan is still there once the fares dialog is closed.

The test searchesShowsTheResultsAndOpensAPlan carries a single activity from the empty form to the results, into a plan, through its fares dialog and map tab, and back out. Every stage asserts something and then hands the same activity to the next. That reads well as a story, but as a test it has one outcome for at least six separate behaviours.

The cost shows as soon as an assertion fails. JUnit stops a test method at its first thrown AssertionError, so whatever comes after it is never run. A failure in the form says nothing about whether the results, the steps or the map work. The only clues to which part broke are the line number in the trace and whatever message the assertion carries, since the method name covers searching and opening a plan without naming a part.

Take the fares check. It wants some text in the dialog to contain 2.50. Suppose the dialog showed 2.60 instead. Today that assertion throws before the dialog is dismissed, so the map tab is never selected and onBackPressed is never called, and the report holds one failed flow. With separate tests the same 2.60 fails only the fares test. The map test and both back tests still run, and their results say whether the rest of the plan screen is sound.

The form gives a second example. If picking "Stop 1" left the from field showing something else, the first assertEquals would throw today, before the date dialog is even opened. Under the new arrangement only the form test compares that text. The other tests still pick the same two places and go on to search, so they would fail only if the wrong place really spoiled the results they look at.

I want each test to reach its own part from a fresh planner. The simplest alternative would be to keep one activity and run the tests in a fixed order, but then each would depend on the one before it, which is the same coupling spread over more methods. Collecting failures and reporting them together at the end would not help much either, because a click on a view that is missing throws something other than an assertion and still ends the flow.

So the navigation becomes a small chain of private helpers. openPlanner accepts the terms and launches the screen, pickFromAndTo and arriveByTomorrow fill the form, openResults does all of that and presses the find button, openPlan clicks the first plan row, and openMap turns that plan to its second tab. Each returns the activity at a known point, or takes it there, and a test starts from whichever point it needs. The helpers settle the jobs just as the flow does today, so the timing of each step does not change.

The helpers should navigate and not assert, or else one broken check would fail every test again. That matters for the whollyShown check on the to field and the find button, which sits just before the click on find_journey. If I left it in the shared path, a button slightly off the window would take down the results, the steps, the fares and the map together. It belongs in the form test, after the time is chosen, which is also the state in which it is evaluated today. The two assertEquals on the picked places go into the same test, straight after the picks, as now.

pick can stay a local function inside pickFromAndTo. It is needed only for these two fields and it closes over the activity, so turning it into a class member would add a parameter and a re-indented body for no gain. The comment above the two calls does need changing, because it says that afterwards each field shows its term, and that claim now belongs to the form test.

Splitting alone would leave the dismiss call at the end of the fares check with nothing depending on it. In the flow it clears the way for the map tab. In a test of its own it ought to prove something, so after dismissing and settling I read the step list again and require the "Get off at Stop 2 Name" row. That covers the case where closing the dialog also takes the plan away, which today would only show up indirectly as a failed tab selection.

System back has the other gap. The flow presses it only after the second tab has been selected, so it tests back from the map and never back from the steps, which is where a passenger lands first. One shared assertion can serve two tests, one starting from openPlan and one from openMap. The map variant keeps the existing check with the tab in the same position, and both still require that the activity is not finishing and that "Bus Line 1" is among the plan rows.

One combination does go away: the single run in which the fares dialog has been opened and closed before the map is shown and back is pressed. I accept that, because no assertion spoke about the combination, and the new check after the dismissal covers the part of it that matters. Every assertion in the flow survives with the same expected text and the same condition.

The recreation test builds the same intent with its own copy of the application lookup. Once openPlanner needs that intent as well, it makes sense for both to use one plannerIntent helper. The recreation test keeps its own acceptTerms call and its controller, since it needs recreate() and cannot go through MooseJobs.launch. What it shows and what it checks do not change.

Isolation is the main thing to confirm. MooseJobs.mock() runs once for the class, while the searches now run once per test that needs results. The mocked answers probably serve any number of identical requests, and Robolectric normally gives each test a fresh application, but I still have to check that no search or terms state leaks between tests by running them both together and one at a time. The class will also take longer, because six tests repeat the picks and the search. I think that is a fair price for failures that name the broken part.

The header comment describes the first test as one flow and the other as the second test, which stops being true. It should say that each test walks only as far as the part it checks, keep the explanation of how the search results are handed back, and describe the recreation test as the last one. The class comment still holds, since it lists what the planner does and not how the tests are divided.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the journey planner screen. The first test runs one flow from start to
- * finish. It picks from and to by launching the SearchActivity the form started and handing that
- * activity's result back. It sets an arrive-by time for tomorrow in the date dialog. It then
- * checks the results, a plan's steps, its fares dialog, its map tab and back navigation in that
- * order, each after MooseJobs.settle(). The second test builds the screen with a controller so it
- * can be recreated, and checks that a shown fare details dialog still shows its fare afterwards.
+ * Robolectric tests of the journey planner screen. Each test starts a fresh planner and walks only
+ * as far as the part it checks: the form, the results, a plan's steps, its fares dialog, its map
+ * tab or system back from the plan. From and to are picked by launching the SearchActivity the
+ * form started and handing that activity's result back, and the time is set to arrive by tomorrow
+ * in the date dialog. The screen is read after MooseJobs.settle(). The last test builds the screen
+ * with a controller so it can be recreated, and checks that a shown fare details dialog still
+ * shows its fare afterwards.
  */
 package com.fensanix.features.journeyplanner
 
@@ -49,12 +50,18 @@
         @BeforeClass @JvmStatic fun mock() = MooseJobs.mock()
     }
 
-    @Test
-    fun searchesShowsTheResultsAndOpensAPlan() {
+    /** The intent that opens the planner. */
+    private fun plannerIntent() = MooseJobs.module<JourneyPlannerUiModule>()
+        .createJourneyPlannerIntent(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** A fresh planner, past its terms and on its empty form. */
+    private fun openPlanner(): JourneyPlannerActivity {
         MooseJobs.acceptTerms()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = MooseJobs.launch(MooseJobs.module<JourneyPlannerUiModule>().createJourneyPlannerIntent(app)) as JourneyPlannerActivity
-
+        return MooseJobs.launch(plannerIntent()) as JourneyPlannerActivity
+    }
+
+    /** Picks Stop 1 as the from and Place 1 as the to. */
+    private fun pickFromAndTo(activity: JourneyPlannerActivity) {
         // from and to: each field opens the search, whose picked result the form shows
         fun pick(field: Int, term: String) {
             activity.findViewById<View>(field).performClick()
@@ -73,14 +80,13 @@
             shadowOf(activity).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
             MooseJobs.settle()
         }
-        // From is opened through its frame and To through its text field; afterwards each field
-        // shows its picked term.
+        // From is opened through its frame and To through its text field.
         pick(R.id.from_edit_text_frame, "Stop 1")
         pick(R.id.to_edit_text, "Place 1")
-        assertEquals("Stop 1", activity.findViewById<TextView>(R.id.from_edit_text).text.toString())
-        assertEquals("Place 1", activity.findViewById<TextView>(R.id.to_edit_text).text.toString())
-
-        // the time: arrive by tomorrow
+    }
+
+    /** Sets the form's time to arrive by tomorrow. */
+    private fun arriveByTomorrow(activity: JourneyPlannerActivity) {
         activity.findViewById<View>(R.id.date_settings_container).performClick()
         val time = ShadowDialog.getLatestDialog() as DateTimeDirectionSelectDialog
         // Arrive by is chosen first, then the right arrow is pressed once, which the date check
@@ -89,10 +95,32 @@
         time.findViewById<View>(R.id.right_arrow)!!.performClick()
         time.findViewById<View>(R.id.done_button)!!.performClick()
         MooseJobs.settle()
+    }
+
+    /** A planner showing the results of its filled form. */
+    private fun openResults(): JourneyPlannerActivity {
+        val activity = openPlanner()
+        pickFromAndTo(activity)
+        arriveByTomorrow(activity)
+        activity.findViewById<View>(R.id.find_journey).performClick()
+        MooseJobs.settle()
+        return activity
+    }
+
+    @Test
+    fun theFormShowsThePickedFromAndToInsideTheWindow() {
+        val activity = openPlanner()
+        pickFromAndTo(activity)
+        assertEquals("Stop 1", activity.findViewById<TextView>(R.id.from_edit_text).text.toString())
+        assertEquals("Place 1", activity.findViewById<TextView>(R.id.to_edit_text).text.toString())
+        arriveByTomorrow(activity)
         // the form's fields and its button are inside the window
         assertTrue(StartFlow.whollyShown(activity.findViewById(R.id.to_edit_text)) && StartFlow.whollyShown(activity.findViewById(R.id.find_journey)))
-        activity.findViewById<View>(R.id.find_journey).performClick()
-        MooseJobs.settle()
+    }
+
+    @Test
+    fun anArriveBySearchShowsItsResults() {
+        val activity = openResults()
         val details = activity.findViewById<TextView>(R.id.plan_details).text.toString()
         assertTrue(details, details.startsWith(activity.getString(R.string.journey_planner_arrive_by)))
         // The chosen date is read from the view model's search criteria and not from the screen's
@@ -102,21 +130,35 @@
         val plans = activity.findViewById<RecyclerView>(R.id.plans)
         val rows = MooseJobs.rows(plans)
         assertTrue(rows.toString(), "Bus Line 1" in rows)
-
+    }
+
+    /** A planner showing the first plan of its results, on its steps. */
+    private fun openPlan(): JourneyPlannerActivity {
+        val activity = openResults()
+        val plans = activity.findViewById<RecyclerView>(R.id.plans)
         // The plan row is clicked through its view holder, which findViewHolderForAdapterPosition
         // returns only once the list has been laid out.
         MooseJobs.laidOut(plans).findViewHolderForAdapterPosition(
             (0 until plans.adapter!!.itemCount).first { plans.adapter!!.getItemViewType(it) == plans.adapter!!.getItemViewType(0) }
         )!!.itemView.performClick()
         MooseJobs.settle()
-
+        return activity
+    }
+
+    @Test
+    fun aPlanShowsItsSteps() {
+        val activity = openPlan()
         val steps = activity.findViewById<RecyclerView>(R.id.plan)
         val stepRows = MooseJobs.rows(steps)
         // The step rows must name the line, the stop where it is boarded and the stop where the
         // passenger gets off.
         assertTrue(stepRows.toString(), stepRows.any { "Take Bus Line 1 from Stop Name" in it })
         assertTrue(stepRows.toString(), stepRows.any { "Get off at Stop 2 Name" in it })
-
+    }
+
+    @Test
+    fun aPlansFaresOpenInADialogOverIt() {
+        val activity = openPlan()
         // the fares dialog: one group per passenger class, from its cheapest fare
         activity.findViewById<View>(R.id.fares_container).performClick()
         MooseJobs.settle()
@@ -126,10 +168,24 @@
         // label around it.
         assertTrue(fares.toString(), fares.any { "2.50" in it })
         ShadowDialog.getLatestDialog().dismiss()
-
+        MooseJobs.settle()
+        // Closing the dialog leaves the plan open under it.
+        val stepRows = MooseJobs.rows(activity.findViewById(R.id.plan))
+        assertTrue(stepRows.toString(), stepRows.any { "Get off at Stop 2 Name" in it })
+    }
+
+    /** A planner showing the first plan of its results, on its map. */
+    private fun openMap(): JourneyPlannerActivity {
+        val activity = openPlan()
+        activity.tablayout!!.getTabAt(1)!!.select()
+        MooseJobs.settle()
+        return activity
+    }
+
+    @Test
+    fun aPlansMapShowsItsRouteAndItsStepCards() {
+        val activity = openMap()
         // the plan's map: its route lines and step markers, and a card per step
-        activity.tablayout!!.getTabAt(1)!!.select()
-        MooseJobs.settle()
         // The map page sits two fragment levels down: the nav host holds ViewPlanFragment, which
         // holds ViewPlanMapFragment, whose PassengerMapFragment owns the map that
         // StandInMaps.state reads.
@@ -141,8 +197,10 @@
         assertTrue(map.shapes.map { it.kind }.toString(), map.polylines.isNotEmpty() && map.markers.isNotEmpty())
         val cards = MooseJobs.texts(MooseJobs.laidOut(mapPage.requireView()))
         assertTrue(cards.toString(), cards.any { "Take Bus Line 1 from Stop Name" in it })
-
-        // system back on the plan shows the results again
+    }
+
+    /** System back on an open plan shows the results again. */
+    private fun assertBackShowsTheResults(activity: JourneyPlannerActivity) {
         activity.onBackPressed()
         MooseJobs.settle()
         // Back must not finish the activity, and the plans list must show its rows again.
@@ -150,12 +208,16 @@
     }
 
     @Test
+    fun backFromAPlansStepsShowsTheResults() = assertBackShowsTheResults(openPlan())
+
+    @Test
+    fun backFromAPlansMapShowsTheResults() = assertBackShowsTheResults(openMap())
+
+    @Test
     fun aFaresDetailsKeepItsFareWhenTheScreenIsRecreated() {
         MooseJobs.acceptTerms()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric.buildActivity keeps the controller, which recreate() below needs.
-        val screen = Robolectric.buildActivity(JourneyPlannerActivity::class.java,
-            MooseJobs.module<JourneyPlannerUiModule>().createJourneyPlannerIntent(app)).setup()
+        val screen = Robolectric.buildActivity(JourneyPlannerActivity::class.java, plannerIntent()).setup()
         MooseJobs.settle()
         // a paper ticket, which has no topup to buy in the app and opens its details instead
         val fulfilment = FareFulfilment("Paper ticket", "Buy it on the bus", null, "paperTicket", amount = 250)
